Session handling gives poor feedback when the ESF SessionService refuses a request. A fault on session creation becomes a bare RuntimeException carrying only the fault text, or a null message when the faultstring element can't be read. A reply that is empty or has no session id quietly returns null to the caller. Closing a session ignores the reply, so a rejected close goes unnoticed. Failures should raise an exception that names the operation and gives the fault text and fault code. They should be easy to tell apart from success and still be catchable as RuntimeException.

Today getSessionId posts the create request and takes whatever lies between <sessionId> and </sessionId>. It then checks the raw reply case-insensitively for the word faultstring. If the word is found it throws a plain RuntimeException whose message is the text between <faultstring> and </faultstring>. There are three weak spots in that path. The first is that the message can be null: the word matches anywhere, but the extraction needs the exact lower-case element, so a reply that mentions faultstring in any other way yields an exception with no message at all. The second is that even a good message says nothing about which call failed or what fault code came back. The third is that when there is no fault and no sessionId element, the method returns null. The caller, AwpService, then carries that null onward as if it were a session id.

closeSession is weaker still. It posts the close request and drops the reply, so only an IOException from the transport tells the caller anything went wrong. If the server answers with a SOAP fault, for example because the certificate does not match, the session stays open on the server while the program believes it closed.

The cause is the same in both methods. There is no single place that looks at a SessionService reply and decides whether it is a failure. I want one private helper that takes an operation label and the raw reply. If the reply contains faultstring, the helper throws an exception whose message starts with that label. It uses the trimmed faultstring when it can extract one, and otherwise a fixed sentence saying the reply was a SOAP fault without a faultstring. When a faultcode element is present, its trimmed value goes in square brackets at the end. Both public methods call this helper.

For the exception type I keep compatibility with today's callers. AwpService and anything above it may catch RuntimeException, so the new type is a public static nested class extending RuntimeException. It carries the fault code as a field that callers can read if they wish, and otherwise it behaves exactly as the old exception did. A checked exception would be stricter, but it would break every caller that does not already declare it. Reusing IOException would mix server-side refusals with transport failures, which is the very distinction I want to make clearer.

I keep the fault detection as it is: a case-insensitive search for faultstring anywhere in the reply, checked before the session id. The old comment documented that precedence, and switching to a stricter element match could turn a reply that fails today into one that returns an id. Only the message and the exception type change. The old "null message" case now becomes the fixed fallback sentence, with the fault code appended if one can be read.

The operation labels are two constants, "createSessionSigned" and "closeSessionByCredentials". They mirror the request element names in the two body templates, so a message can be matched to the request that produced it. They appear only in messages and never in the XML sent to the server, so the protocol is untouched.

Besides the fault check, getSessionId has two more cases to handle. If the reply itself is blank (null, empty or whitespace), it throws with "createSessionSigned failed: SessionService returned an empty reply". SenderService probably returns the body as it was read, so a null or blank body is the likely shape of an empty reply. That still has to be checked against how SenderService behaves on an empty HTTP body. If the sessionId element is missing or blank, it throws with "createSessionSigned failed: SessionService reply contains no sessionId". A non-blank id is returned exactly as extracted, without trimming, so every id that works today keeps the same value.

I deliberately leave the blank-reply check out of closeSession. A close reply carries nothing the program reads, and I do not know for certain that the server always sends a body for it. Raising on an empty close reply could turn a working close into a failure. The close path therefore raises only when the reply contains a fault, and a successful close still returns normally.

Two worked examples. Suppose the create reply is <soap:Fault><faultcode>soap:Server</faultcode><faultstring> Invalid password </faultstring></soap:Fault>. Today that throws a RuntimeException with the message " Invalid password ", spaces included. Afterwards it throws the new exception with "createSessionSigned failed: Invalid password [soap:Server]", and getFaultCode returns "soap:Server". Now suppose the reply is a response envelope with no sessionId element and no fault. Today getSessionId returns null. Afterwards it throws with "createSessionSigned failed: SessionService reply contains no sessionId".

For a close, a reply such as <faultcode>soap:Client</faultcode><faultstring>Certificate mismatch</faultstring> is silently ignored today. Afterwards it raises "closeSessionByCredentials failed: Certificate mismatch [soap:Client]". AwpService already lets exceptions from closeSession propagate through methods that declare IOException, and since the new exception is unchecked, nothing there needs to change in order to compile.

Some comments become false and need mending. The class header says closeSession discards the reply and that getSessionId raises the fault text; both statements change. The comment inside getSessionId about returning null when no sessionId is found no longer holds. The comment in closeSession says only a transport IOException signals failure, which stops being true. I rewrite each of them to describe the new behaviour rather than removing them.

Other approaches the code suggests were rejected for behavioural reasons. I could trim or normalise the returned session id, but that would change a value callers get today. I could parse the reply as XML to find a namespaced faultstring, but that would bring a parser into a class that deliberately works on strings, and it would change which replies count as faults. I also leave input validation of iin, tin and passwd alone. That is a separate concern from interpreting what the server says.

A test with a mocked SenderService should pin down five cases. A fault with both code and string gives the formatted message and the exposed fault code. A reply that mentions faultstring without a readable element gives the fallback sentence rather than a null message. A blank reply on create raises the empty-reply message. A create reply without a sessionId raises the missing-id message, while one with an id returns it unchanged. A faulted close raises, and a clean or empty close returns quietly.

@@ -3,8 +3,9 @@
  * through SenderService to the "SessionService" method. The shared envelope carries a WS-Security
  * UsernameToken holding the IIN and password. An operation body is spliced into its [BODY] slot
  * first, then operation-specific placeholders are filled, and finally the IIN, TIN and password
- * common to both. getSessionId pulls the session id out of the reply or raises the fault text,
- * while closeSession discards the reply.
+ * common to both. getSessionId pulls the session id out of the reply. Both operations raise a
+ * SessionServiceException naming the operation when the reply is a SOAP fault; getSessionId also
+ * raises one when the reply is empty or carries no session id.
  */
 package org.evvanix.kgd.service;
 
@@ -26,6 +27,9 @@
     private static final String BODY_PLACEHOLDER = "[BODY]";
     private static final String X509_CERTIFICATE_PLACEHOLDER = "[X509_CERTIFICATE]";
     private static final String BUSINESS_PROFILE_TYPE_PLACEHOLDER = "[BUSINESS_PROFILE_TYPE]";
+    // Operation labels used only in error messages; they mirror the request element names.
+    private static final String CREATE_SESSION_OPERATION = "createSessionSigned";
+    private static final String CLOSE_SESSION_OPERATION = "closeSessionByCredentials";
     private static final List<String> BUSINESS_PROFILE_LIST = Arrays.asList(
             "ADMIN_ENTERPRISE",
             "USER",
@@ -111,21 +115,67 @@
         return getSessionRequestXml(iin, tin, passwd, requestXml);
     }
 
+    /**
+     * Raises a SessionServiceException when the reply is a SOAP fault. A case-insensitive match of
+     * faultstring anywhere in the reply counts as a fault. The message starts with the operation
+     * label, then the trimmed faultstring (or a fixed sentence when none can be extracted), then
+     * the faultcode in square brackets when one is present.
+     */
+    private void checkFault(String operation, String rawXml) {
+        if (!StringUtils.containsAnyIgnoreCase(rawXml, "faultstring")) {
+            return;
+        }
+        String faultString = StringUtils.trimToNull(StringUtils.substringBetween(rawXml, "<faultstring>", "</faultstring>"));
+        String faultCode = StringUtils.trimToNull(StringUtils.substringBetween(rawXml, "<faultcode>", "</faultcode>"));
+        StringBuilder message = new StringBuilder(operation).append(" failed: ");
+        message.append(faultString != null ? faultString : "SessionService returned a SOAP fault without a faultstring");
+        if (faultCode != null) {
+            message.append(" [").append(faultCode).append(']');
+        }
+        throw new SessionServiceException(message.toString(), faultCode);
+    }
+
     public String getSessionId(String iin, String tin, String passwd, String signedAuthTicket) throws IOException {
         String rawXml = senderService.post("SessionService", getCreateSessionRequestXml(iin, tin, passwd, signedAuthTicket));
-        // Returns null when the reply has no sessionId element, for example on a fault.
+        if (StringUtils.isBlank(rawXml)) {
+            throw new SessionServiceException(CREATE_SESSION_OPERATION + " failed: SessionService returned an empty reply", null);
+        }
+        // A fault is reported before the session id is looked at, so a reply carrying both still fails.
+        checkFault(CREATE_SESSION_OPERATION, rawXml);
         String sessionId = StringUtils.substringBetween(rawXml, "<sessionId>", "</sessionId>");
-        // A case-insensitive match anywhere in the reply takes precedence over any extracted id;
-        // if the faultstring element is missing, the exception message is null.
-        if (StringUtils.containsAnyIgnoreCase(rawXml, "faultstring")) {
-            throw new RuntimeException(StringUtils.substringBetween(rawXml, "<faultstring>", "</faultstring>"));
+        if (StringUtils.isBlank(sessionId)) {
+            throw new SessionServiceException(CREATE_SESSION_OPERATION + " failed: SessionService reply contains no sessionId", null);
         }
         return sessionId;
     }
 
     public void closeSession(String iin, String tin, String passwd, String x509Base64) throws IOException {
-        // Uses the same profile type as session creation; since the reply is ignored, only a
-        // transport IOException signals failure.
-        senderService.post("SessionService", getCloseSessionRequestXml(iin, tin, passwd, x509Base64, "ADMIN_ENTERPRISE"));
+        // Uses the same profile type as session creation. The reply carries no data worth reading,
+        // but a SOAP fault in it is raised so that a session that failed to close does not go
+        // unnoticed; an empty reply is still accepted.
+        String rawXml = senderService.post("SessionService", getCloseSessionRequestXml(iin, tin, passwd, x509Base64, "ADMIN_ENTERPRISE"));
+        checkFault(CLOSE_SESSION_OPERATION, rawXml);
+    }
+
+    /**
+     * Raised when SessionService answers with a SOAP fault or with a reply that lacks the expected
+     * data. It extends RuntimeException so callers that catch that keep working unchanged.
+     */
+    public static class SessionServiceException extends RuntimeException {
+
+        private final String faultCode;
+
+        public SessionServiceException(String message, String faultCode) {
+            super(message);
+            this.faultCode = faultCode;
+        }
+
+        /**
+         * The trimmed faultcode from the reply, or null when the failure was not a SOAP fault or
+         * the reply carried no faultcode element.
+         */
+        public String getFaultCode() {
+            return faultCode;
+        }
     }
 }
